The first page only moves on when the recorder reports a blow. If the microphone is blocked, too quiet or not granted, the flame keeps burning, the next button never appears, and the user is stuck with no way to the wish and the result. Please give people another way out: after about ten seconds on the page without a blow being heard, tell them briefly that they can tap the flame or the blow button, and let that tap put the fire out just as blowing does. Blowing must keep working, and the celebration must start only once.

The first page has a single exit. The stage handler is passed to the AudioLevelRecorder, and the whole switch to the celebration lives inside handleMessage: it stops the first song, stops the recorder, perhaps starts the second song, shows nextButton, hides the flame and shows the flakes. Nothing in that code runs until a message comes in.

That makes the recorder a hard requirement for getting past the page. If the device hears nothing, because the microphone is covered, the permission is refused or the user blows too softly, no message is delivered and nextButton is never made visible by this code. I have not checked how AudioLevelRecorder behaves when recording is refused, but whatever it does, a silent recorder probably leaves the user looking at a burning flame.

The natural second trigger is a tap on what the user is already looking at. fireView and blowButton are both on the page, both are hidden by the switch itself, and both are what someone would poke at when blowing does not work. So I want a tap on either to do exactly what a recorder message does.

I do not want the tap available from the first second, though. Blowing is the point of the page, and an early accidental touch would spoil it. So the listeners are attached only when the hint is given, after TAP_HINT_DELAY_MS, which is 10000 milliseconds. Before that, this change gives a touch on the flame no new effect. Ten seconds is a judgement call: long enough for a couple of honest attempts, short enough that nobody gives up first.

The hint is needed as well as the listener, since a flame that has silently become tappable helps nobody. A short toast through showShortToast is enough, worded as a suggestion to tap the flame. It needs no new layout or view, and the text sits in the code as a literal.

For sharing the switch there are two options. The tap could send an empty message to the handler, since the existing comment says any message triggers the switch and its contents are not read. That would work, but it dresses a tap up as a recorder event and adds a trip through the queue. I prefer to lift the body into a method of the activity, putOutFire, which both handleMessage and the tap listener call. The steps keep their order and conditions, including the rule that a muted page does not create the second song.

With two triggers, running twice becomes a real concern. The present handler has no memory: a second message runs everything again, and with the sound tag at "play" it calls playHandSong again while the earlier second song may still be playing. A user who taps while the recorder has a message queued would hit exactly that. So putOutFire begins by checking fireOut, returns if it is already set, and sets it before doing anything else.

Take the sound on and two messages in a row. Under the present lines the first message starts the second song and the next message calls playHandSong once more. Under the new lines the first call turns fireOut from false to true and starts the song, and the second call returns at once, so playHandSong is called one time. The same holds for a tap followed by a message, or two quick taps.

Now take a user whose microphone hears nothing and who stays on the page. Under the present lines, at ten seconds, at thirty and at any later time, the state is the same: flame visible, no next button from the switch. Under the new lines, ten seconds after onResume the toast appears and tapOffered becomes true; a tap at twelve seconds stops the recorder, hides the flame and shows nextButton.

The timing belongs with the activity's visibility. If I posted the hint once in setupScene, it could pop up as a toast over another app after the user has switched away. Posting it in onResume and removing it in onPause avoids this. onResume also runs after creation, so the first wait needs no separate start. Someone who leaves after seven seconds and comes back gets a fresh ten-second wait, not the remaining three, which seems fair because they have to start blowing again.

Two conditions in onResume keep this from becoming a nuisance. If fireOut is true the page is already past the candle, so there is nothing to offer. If tapOffered is true the listeners are already attached and the toast has been seen, so coming back to the page does not repeat it, while the tap still works. And if a blow is heard at three seconds, putOutFire removes the pending hint, so no one is told to tap a flame that has gone out.

The handler is a fit place for the delayed work. A posted Runnable is dispatched through its own callback and does not reach handleMessage, so the hint cannot be mistaken for a blow. Everything involved, the hint, the taps and the messages, runs on the main thread because the handler is created there, so a plain boolean is enough for fireOut and no locking is needed.

Two comments would stop being accurate. The opening description says the fire is put out when the recorder's handler gets a message, and the one in setupScene says the handler's message is what ends the first page. Both need to admit the tap. The reason given there for building the handler before the recorder still stands. One thing to check on a device is whether anything in the layout covers the flame and swallows the touch; making blowButton tappable too lowers that risk.

A test should pin down these things: no hint before ten seconds and one after; a tap then gives the same visible state as a message; a second message or tap starts no further song; a blow at three seconds cancels the hint; pausing at seven seconds shows no toast in the background and the wait starts afresh on return; and with the sound tag at "pause" a tap, like a message, does not start the second song.

@@ -2,7 +2,8 @@
  * Runs a full-screen birthday surprise across three pages stacked in a vertical scroll container:
  * a first page with a song and an audio-level recorder, a wish page, and a result page filled from
  * a server reply. setupScene starts the song and the recorder; when the recorder's handler gets a
- * message, the fire is put out, a second song may start, flakes appear and the next button shows.
+ * message, or the flame is tapped after blowing has gone unheard for a while, the fire is put
+ * out, a second song may start, flakes appear and the next button shows.
  * The shared stage counter decides what each next press does and whether pause and resume touch
  * the players. currentTrack and the sound button's tag decide which player the mute toggle
  * restarts. The result request is sent once silently at creation and again, with a progress
@@ -88,6 +89,27 @@
 	private ImageView blowButton;
 
 	/**
+	 * How long the page waits for a blow before it offers a tap instead, in milliseconds.
+	 */
+	private static final int TAP_HINT_DELAY_MS = 10000;
+	/**
+	 * Set by the first blow or tap, so that the celebration starts only once.
+	 */
+	private boolean fireOut = false;
+	/**
+	 * Set once the tap has been offered, so that onResume does not repeat the hint.
+	 */
+	private boolean tapOffered = false;
+	private final Runnable tapHint = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			offerTapToBlow();
+		}
+	};
+
+	/**
 	 * Filled from the display metrics in setupScene and used to size each page to one full screen.
 	 */
 	public static int screenWidth;
@@ -147,7 +169,7 @@
 		blowButton.setVisibility(View.VISIBLE);
 		blowButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_y));
 		handler = new StageSwitchHandler();
-		// The recorder holds this handler, and the handler's message is what ends the first page,
+		// The recorder holds this handler, and its message is what usually ends the first page,
 		// so the handler is built before the recorder starts.
 		timer = new AudioLevelRecorder(handler);
 		timer.start();
@@ -492,6 +514,8 @@
 		{
 			flakeView.pause();
 		}
+		// The tap hint must not pop up over another app; onResume starts its wait again.
+		handler.removeCallbacks(tapHint);
 		// Players are paused only on the first page; after it, showWishes has already released
 		// them.
 		if(happyHandPlayer != null && stage == 1)
@@ -513,6 +537,11 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+		// Each return to a still burning flame gets the full wait before the tap is offered.
+		if (!fireOut && !tapOffered)
+		{
+			handler.postDelayed(tapHint, TAP_HINT_DELAY_MS);
+		}
 		if (flakeView != null)
 		{
 			flakeView.resume();
@@ -596,6 +625,59 @@
 
 	}
 
+	/**
+	 * Lets a tap on the flame or the blow button put the fire out, and tells the user so.
+	 */
+	private void offerTapToBlow()
+	{
+		tapOffered = true;
+		View.OnClickListener tapListener = new View.OnClickListener()
+		{
+			@Instrumented
+			@Override
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				putOutFire();
+			}
+		};
+		fireView.setOnClickListener(tapListener);
+		blowButton.setOnClickListener(tapListener);
+		showShortToast("吹不灭吗？点一下火苗试试吧。");
+	}
+
+	/**
+	 * Ends the candle page and starts the celebration; calls after the first one do nothing.
+	 */
+	private void putOutFire()
+	{
+		if (fireOut)
+		{
+			return;
+		}
+		fireOut = true;
+		handler.removeCallbacks(tapHint);
+		if(birthdayPlayer != null)
+		{
+			birthdayPlayer.stop();
+			birthdayPlayer.release();
+			birthdayPlayer = null;
+		}
+		// The recorder is stopped once the first page is done.
+		timer.setRunning(false);
+		// When muted, the second song is not created and currentTrack stays 0 with the first
+		// player gone, so a later unmute plays nothing.
+		if(soundButton.getTag().equals("play")) {
+			playHandSong();
+		}
+		nextButton.setVisibility(View.VISIBLE);
+		fireView.setAnimation(null);
+		fireView.setVisibility(View.INVISIBLE);
+		flakeView.setVisibility(View.VISIBLE);
+		blowButton.setAnimation(null);
+		blowButton.setVisibility(View.GONE);
+		flakeView.resume();
+	}
+
 	// Switches from the candle-blowing stage to the celebration stage
 	public class StageSwitchHandler extends Handler
 	{
@@ -605,26 +687,7 @@
 
 			// Any message triggers the switch; its contents are not read.
 			super.handleMessage(msg);
-			if(birthdayPlayer != null)
-			{
-				birthdayPlayer.stop();
-				birthdayPlayer.release();
-				birthdayPlayer = null;
-			}
-			// The recorder is stopped once the first page is done.
-			timer.setRunning(false);
-			// When muted, the second song is not created and currentTrack stays 0 with the first
-			// player gone, so a later unmute plays nothing.
-			if(soundButton.getTag().equals("play")) {
-				playHandSong();
-			}
-			nextButton.setVisibility(View.VISIBLE);
-			fireView.setAnimation(null);
-			fireView.setVisibility(View.INVISIBLE);
-			flakeView.setVisibility(View.VISIBLE);
-			blowButton.setAnimation(null);
-			blowButton.setVisibility(View.GONE);
-			flakeView.resume();
+			putOutFire();
 		}
 
 	}
